A client that connects with a param topic can make the CONNECT fail with a StringIndexOutOfBoundsException. Topics are compared by the path segment after the first slash, but that cut assumes a second slash always follows. The job-name cut before the restart assumes the topic contains an underscore. A topic like "app/grid_param_1" connects once. The next CONNECT with the same authToken throws, and the cache maps are left half updated. Both cuts should accept any topic shape. Existing behaviour for topics with the usual shape should not change.

On CONNECT with a param topic, the interceptor checks whether the authToken already has param topics in sessionparamcacheMap. If it does, it compares the new topic with each stored one by a path segment. It strips everything up to the first slash, then takes substring(0, indexOf("/")) of the rest. That second cut has no fallback. When the rest holds no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same cut is applied to every stored topic inside the loop, so one stored topic without a second slash poisons every later param CONNECT for that token.

The file's own comment on the restart gives "app/grid_param_1" as a param topic, and that topic has only one slash. Take token "t1". Its first CONNECT with "app/grid_param_1" goes through the else branch, because the token is not yet in the map. The topic is stored and restartJob("app/grid") runs. A second CONNECT from "t1" with "app/grid_param_2" reaches the comparison. The rest is "grid_param_2", indexOf("/") is -1, and the exception escapes preSend. By then the authToken is already on the session attributes. If the loop had got past some entries, it could also have removed topics from the set and the reverse map without re-adding anything. The CONNECT is probably rejected by the channel, and the caches no longer agree with each other.

The restart has the same flaw in another form. It calls topic.substring(0, topic.indexOf("_")) for every topic that contains WebSocketConfig.PARAM. If a param topic carries no underscore, this again becomes substring(0, -1) and throws. Here the caches are already updated, so the token is recorded against a topic whose job never restarts.

For the segment, I prefer one small private method used for both the new topic and each stored topic. Then the two cuts cannot drift apart. The method takes the text after the first slash, up to the next slash or to the end of the topic when there is none. A topic without any slash is returned whole, because indexOf("/") + 1 is 0. For topics with two or more slashes the result is the same as today: "app/grid/param_1" still gives "grid". I considered skipping the comparison for topics that lack a second slash. That would quietly break the rule that a token keeps one topic per segment, so I reject it. I also considered catching the exception, but that would leave the caches in whatever state the loop reached.

Under the new lines, "app/grid_param_1" gives segment "grid_param_1" and "app/grid_param_2" gives "grid_param_2". These differ, so "t1" keeps both topics, and the reverse map gains "t1" under "app/grid_param_2". The same new topic again gives equal segments. The old entry is removed and then re-added after the loop, exactly as before. A mixed pair such as stored "app/grid_param_1" and new "app/grid/param_2" gives "grid_param_1" and "grid". They no longer throw and are treated as different.

For the restart, I add a condition that the topic also contains an underscore before it is cut. A param topic without one goes to the else branch and is passed to restartJob whole, the same as a plain topic. Topics that do contain an underscore are cut exactly as before, so "app/grid_param_1" still restarts "app/grid". An underscore at index 0 would still give an empty job name. That is today's behaviour and not part of this crash, so I leave it.

The comments need to match. The class header describes the rule as one topic per second path segment, and I extend it to say where the segment ends. The comment before the loop moves its example onto the new method, which gains a second one. The restart comment now says that a param topic without an underscore is passed whole. No names, maps or protocol headers change. The value put into the session attributes stays the same, so the disconnect cleanup in WebSocketCache and WebSocketLoginOutEvent probably works as before.

A test should pin three things down. First, a second CONNECT with the same token and a single-slash param topic returns the message and leaves both topics in sessionparamcacheMap and websocketparamcacheMap. Second, "app/grid/param_1" followed by "app/grid/param_2" still replaces the first topic and drops the empty reverse entry. Third, a param topic with no underscore reaches restartJob unchanged.

@@ -2,7 +2,8 @@
  * Intercepts inbound STOMP frames. On CONNECT it records which topic a client's authToken
  * subscribes to in the static maps of WebSocketConfig, then calls the inherited restartJob for
  * that topic. Topics containing PARAM go into the param pair of maps, where a token keeps only one
- * topic per second path segment; all other topics go into the plain pair. Each pair is kept in
+ * topic per second path segment (read after the first slash, up to the next slash or the end of
+ * the topic); all other topics go into the plain pair. Each pair is kept in
  * both directions, topic to tokens and token to topics, so WebSocketLoginOutEvent can undo the
  * entries when WebSocketCache sees the session end. Frames other than CONNECT pass through
  * untouched.
@@ -32,6 +33,17 @@
      * reads the same literal "authToken", so the two must stay equal.
      */
     private String AUTHTOKEN = "authToken";
+
+    /**
+     * Returns the path segment of a topic that follows the first slash, up to the next slash or
+     * the end of the topic when there is none, e.g. "app/grid/param_1" gives "grid" and
+     * "app/grid_param_1" gives "grid_param_1". A topic without any slash is returned whole.
+     */
+    private String pathSegment(String topic) {
+        String rest = topic.substring(topic.indexOf("/") + 1);
+        int end = rest.indexOf("/");
+        return end == -1 ? rest : rest.substring(0, end);
+    }
 
     @Override
     public Message<?> preSend(Message<?> message, MessageChannel channel) {
@@ -63,14 +75,11 @@
                         //通过用户状态获取到用户连接到方法的缓存Map
                         if (WebSocketConfig.sessionparamcacheMap.containsKey(authToken)) {
                             CopyOnWriteArraySet<String> set = WebSocketConfig.sessionparamcacheMap.get(authToken);
-                            // Takes the path segment between the first and second slash, e.g.
-                            // "app/grid/param_1" gives "grid"; each stored topic is cut the same
-                            // way so the two can be compared.
-                            String temptoptic = topic.substring(topic.indexOf("/") + 1);
-                            temptoptic = temptoptic.substring(0, temptoptic.indexOf("/"));
+                            // Takes the path segment after the first slash (see pathSegment);
+                            // each stored topic is cut the same way so the two can be compared.
+                            String temptoptic = pathSegment(topic);
                             for (String str : set) {
-                                String tempstr = str.substring(str.indexOf("/") + 1);
-                                tempstr = tempstr.substring(0, tempstr.indexOf("/"));
+                                String tempstr = pathSegment(str);
                                 if (temptoptic.equals(tempstr)) {
                                     // Removing inside the loop is allowed because a
                                     // CopyOnWriteArraySet iterator walks a snapshot. The replaced
@@ -130,10 +139,10 @@
                         }
                     }
                 }
-                if (topic.indexOf(WebSocketConfig.PARAM) != -1) {
+                if (topic.indexOf(WebSocketConfig.PARAM) != -1 && topic.indexOf("_") != -1) {
                     // Param topics are cut at the first underscore before the restart, e.g.
                     // "app/grid_param_1" becomes "app/grid", so all param variants share one job
-                    // name; plain topics are passed whole.
+                    // name; plain topics and param topics without an underscore are passed whole.
                     topic = topic.substring(0, topic.indexOf("_"));
                     restartJob(topic);
                 } else {
